A thrown mob camera gives audible feedback only when it links a mob. If it hits something that cannot be linked, such as a player, a non-mob entity or a dead mob, or if it strikes a block, the only sign is a brief action bar message. In the middle of a fight that is easy to miss, and the thrower is left unsure whether the camera is attached. A failed throw should also make a sound: a quieter, lower version of the link chime, audible from where the projectile landed. The link sound itself should stay as it is.

At present the entity hit handler checks for a ServerPlayer owner and a living Mob target. If both are there it attaches, sends the linked message and plays `SoundEvents.f_144245_` through `m_5594_` at volume 0.65 and pitch 1.15, with a null player argument so every nearby listener hears it. The else branch sends only `message.scpoutline.mob_camera_invalid_target`. The block hit handler, when it runs on the server with a ServerPlayer owner, sends only `message.scpoutline.mob_camera_miss`. Both messages go to the action bar, since the second argument to `m_5661_` is true. So a success has sound and text, but either kind of failure has text alone.

I'll play the same sound event for failures at a different volume and pitch rather than choose another event. Feedback from one item that sounds alike tells the player which item it belongs to, and a lower, softer tone reads as "didn't work" against the brighter success chime. It also avoids reaching for another `SoundEvents` constant that nothing else in this class uses. For failures I'm using volume 0.45 and pitch 0.6. Success stays at exactly 0.65 and 1.15.

There are now two call sites that differ only in volume and pitch, plus a third in the block handler, so I'll add a private helper that takes those two values and makes the existing `m_5594_` call at `this.m_20183_()` with `SoundSource.PLAYERS`. The four numbers become named constants next to each other at the top of the class, which makes it easy to compare the success and failure pairs or tune them later. The comment describing the null-player behaviour moves onto the helper, because that is where the call now lives. The class header comment also gains a mention of the failure tone so it stays accurate.

Who hears the failure sound matters. Passing the thrower as the player argument of `m_5594_` would skip that very player on the server, which defeats the purpose. So the helper keeps the null argument, and the failure tone, like the chime, reaches everyone nearby, thrower included. The lower volume limits how far it carries.

Edge cases follow the existing guards. On the entity hit path, the client returns early and a missing or non-ServerPlayer owner is removed before the branch, so the failure sound only plays where the invalid-target message is sent today. That includes a Mob whose `m_6084_` check fails, since that also falls into the else branch. In the block handler I'm placing the sound inside the existing `!this.m_9236_().f_46443_ && ... instanceof ServerPlayer player` condition next to the miss message. It therefore never plays on the client, and a block hit without a player owner stays silent, as it does now apart from removal. `m_146870_` still runs afterwards on the server in the entity handler and on both sides in the block handler, and the order of attach, message and sound on success is unchanged.

Two examples. First, a player throws at a zombie that is alive. Today that attaches, shows the linked message and plays the chime at 0.65/1.15. After the change it does exactly the same, because the constants carry those values. Second, the camera hits a stone wall. Today the thrower gets the miss message and nothing else. After the change they get the same message plus `f_144245_` at 0.45/0.6 from the impact point, and the projectile is removed as before. Hitting another player works the same way through the invalid-target branch.

Nothing outside this class needs to change. The constructors the item and the entity type registration use keep their signatures, the message keys are the same, and no saved data or network format is involved. The projectile test that fires at a drone probably only looks at linking and removal, so it should be unaffected.

A test should fire at a block and at a non-Mob entity with a ServerPlayer owner, then check that a sound event was broadcast at the projectile position with pitch 0.6. A successful link should still record pitch 1.15 and volume 0.65. A test should also confirm that a block hit with no player owner plays nothing and still removes the projectile.

@@ -2,8 +2,8 @@
  * Thrown item projectile whose hit callbacks do their work on the server side only. When it hits
  * an entity, it needs a ServerPlayer owner and a Mob target whose m_6084_ check passes; the player
  * and mob then go to MobCameraManager.attach, and a linked message and a sound follow. Other
- * targets produce an invalid-target message, and a block hit reports a miss. Each server-side
- * entity hit ends with m_146870_, and every block hit does too.
+ * targets produce an invalid-target message and a low failure tone, and a block hit reports a miss
+ * with the same tone. Each server-side entity hit ends with m_146870_, and every block hit does too.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class MobAttachCameraProjectileEntity extends ThrowableItemProjectile {
+    /** Volume and pitch of the chime played when a mob is linked. */
+    private static final float LINK_SOUND_VOLUME = 0.65F;
+    private static final float LINK_SOUND_PITCH = 1.15F;
+    /** Quieter, lower version of the same chime for an invalid target or a miss. */
+    private static final float FAILURE_SOUND_VOLUME = 0.45F;
+    private static final float FAILURE_SOUND_PITCH = 0.6F;
+
     public MobAttachCameraProjectileEntity(EntityType<? extends MobAttachCameraProjectileEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -64,11 +71,12 @@
         if (result.m_82443_() instanceof Mob targetMob && targetMob.m_6084_()) {
             MobCameraManager.attach(player, targetMob);
             player.m_5661_(Component.m_237110_("message.scpoutline.mob_camera_linked", targetMob.m_5446_()), true);
-            // A null player argument plays the sound for every nearby listener, the thrower
-            // included, at volume 0.65 and pitch 1.15.
-            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 0.65F, 1.15F);
+            this.playFeedbackSound(LINK_SOUND_VOLUME, LINK_SOUND_PITCH);
         } else {
             player.m_5661_(Component.m_237115_("message.scpoutline.mob_camera_invalid_target"), true);
+            // The same chime, quieter and lower, tells the thrower the throw was wasted even if
+            // the action bar message goes unnoticed.
+            this.playFeedbackSound(FAILURE_SOUND_VOLUME, FAILURE_SOUND_PITCH);
         }
         // Removed after either outcome, so one projectile links at most one mob.
         this.m_146870_();
@@ -77,11 +85,20 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // The miss message needs a ServerPlayer owner, but the removal below runs on both sides
-        // regardless.
+        // The miss message and failure tone need a ServerPlayer owner, but the removal below runs
+        // on both sides regardless.
         if (!this.m_9236_().f_46443_ && this.m_19749_() instanceof ServerPlayer player) {
             player.m_5661_(Component.m_237115_("message.scpoutline.mob_camera_miss"), true);
+            this.playFeedbackSound(FAILURE_SOUND_VOLUME, FAILURE_SOUND_PITCH);
         }
         this.m_146870_();
     }
+
+    /**
+     * Plays the camera chime at the projectile's position. A null player argument plays it for
+     * every nearby listener, the thrower included. Only called on the server side.
+     */
+    private void playFeedbackSound(float volume, float pitch) {
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_144245_, SoundSource.PLAYERS, volume, pitch);
+    }
 }
